The messages list shows the full message body as the subject line, line breaks and all, so long push messages overflow or wrap awkwardly. Messages that arrive without a title also have nothing sensible to show as a heading. The model should offer list-friendly text: a single-line, shortened preview of the body that avoids cutting words in half where it can, and a display title that falls back to the start of the body when the title is missing. The stored fields, the parcel layout and the existing date formatting must stay exactly as they are.

Message holds the raw text of a push message: Title and Body are plain strings set straight from whatever arrives. When a notification is opened, the title and body are copied from the notification bundle with no cleanup, so either can be null and the body can hold line breaks and runs of spaces. The model has one presentation helper, getMessageDate, which turns MsgTime into text. Nothing in it turns the text fields into something a one-line list row can show.

The list adapter puts item.Body into its subject view as is. A multi-paragraph body either wraps into a tall row or gets clipped by the view at an arbitrary point, often mid-word or just after a newline. A message that came without a title has nothing to fall back on. The text comes from this model, so the model should provide a display form of it, just as it already does for the date.

I want two public helpers. getBodyPreview returns the body collapsed to one line and shortened, and getDisplayTitle returns the title when there is one and otherwise a shorter preview of the body. Both treat a null field as empty text and return an empty string, never null, so a caller can pass the result straight to setText. getBodyPreview gets a no-argument form that uses a public DEFAULT_PREVIEW_LENGTH of 80, because the list is the common caller. An int variant lets the caller ask for a different length. The title fallback uses its own private length of 40, since a heading should be shorter than a body line.

Two private static helpers do the work. collapseWhitespace trims the text and replaces every run of whitespace, newlines included, with one space. shorten leaves the text alone when it already fits, or when the limit is zero or negative. I document that case as "no limit" instead of throwing, so a layout that computes a width of zero still shows something. Otherwise shorten cuts at the last space at or before the limit, appends a single ellipsis character, and trims the kept part so no space sits in front of the ellipsis.

Cutting at a space can throw away most of the allowance when the text has one very long token near the start. An account reference or a URL is a typical case. So I only use the space when it lies at or beyond half the limit, and otherwise cut hard at the limit. A hard cut could split a surrogate pair, leaving half an emoji before the ellipsis. If the char just before the cut is a high surrogate, I step back one. The result is never longer than the limit plus the one ellipsis char.

Here is an example. Suppose the body is "Your payment of K250.00", a newline, then "was received. Thank you." with two spaces before "Thank". Today the list shows that string verbatim, newline and double space included. After collapsing it becomes "Your payment of K250.00 was received. Thank you.", which is 48 characters long, with spaces at indices 4, 12, 15, 23, 27, 37 and 43. getBodyPreview(30) looks for the last space at or before index 30 and finds 27. That is at least 15, so the cut holds and the result is "Your payment of K250.00 was" followed by the ellipsis. The default preview of 80 returns the whole collapsed line unchanged because 48 is within the limit. If Title is null, getDisplayTitle finds the last space at or before 40, which is 37, and returns "Your payment of K250.00 was received." with an ellipsis. If Title is "  Payment\nreceived ", getDisplayTitle returns "Payment received" and ignores the body.

I considered changing getMessageDate-style behaviour in place, that is, making GetRead's neighbour helpers or the adapter do the trimming. But the adapter is only one consumer, and the same text probably shows up in notifications and detail screens. Keeping the rule in the model gives one definition. I also considered truncating Body when it is set. That would lose data, and the database and the parcel both carry the full body, so the fields must stay raw. None of the new code touches writeToParcel, the Parcel constructor or the field order, and the new statics do not take part in parcelling.

Everything needed is plain String and Character methods: trim, replaceAll, lastIndexOf, substring and Character.isHighSurrogate. No import is needed. The ellipsis is a constant written as a Unicode escape, so the source stays ASCII like the rest of the file. The existing members keep their names and behaviour: the public fields, GetRead, getMessageDate and CREATOR are untouched. Every current caller compiles and behaves exactly as before, and the adapter can switch to the preview whenever it wants.

The header comment lists what the class offers, so it gains a sentence about the new display helpers. The Body field gets a short doc saying it is the full text as received and may contain line breaks. That points readers at the preview rather than leaving them to rediscover the problem. No existing comment becomes false: the parcel-order comments and the time-zone note in getMessageDate still describe their code exactly.

A test should pin down several cases. A null body gives an empty preview and a null title with a null body gives an empty display title. Newlines and repeated spaces collapse to single spaces. A body within the limit comes back unchanged with no ellipsis. The 30-character example above yields the word-boundary cut. A single 100-character token cut at 80 gives exactly 80 characters plus the ellipsis. A limit of 0 returns the full collapsed text. A surrogate pair straddling the limit is never split. A blank, whitespace-only title falls back to the body.

@@ -2,6 +2,8 @@
  * Parcelable inbox message tied to a customer and an account, with an id, title, body, millisecond
  * timestamp and read flag. writeToParcel and the Parcel constructor share one field order, and
  * getMessageDate turns MsgTime into text.
+ * getDisplayTitle and getBodyPreview give single-line, shortened text for lists, falling back to
+ * the body when a message arrives without a title.
  */
 package com.garnelin.mypayzambia.models;
 
@@ -21,6 +23,9 @@
 
     public String  MsgID;
     public String  Title;
+    /**
+     * Full message text as received; it may hold line breaks and runs of spaces.
+     */
     public String  Body;
     /**
      * Epoch milliseconds, as passed to new Date(long).
@@ -28,6 +33,18 @@
     public Long    MsgTime;
 
     public Boolean MsgRead;
+
+    /**
+     * Length, in characters, of getBodyPreview() before the ellipsis.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 80;
+
+    /**
+     * Length, in characters, of a title taken from the body when Title is empty.
+     */
+    private static final int FALLBACK_TITLE_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public Message()
     {
@@ -37,6 +54,17 @@
     }
 
     public Boolean GetRead(){ return MsgRead; }
+
+    /**
+     * Title on one line. When the message has no title of its own, the start of the body is used
+     * instead, and an empty string when both are missing. Never returns null.
+     */
+    public String getDisplayTitle()
+    {
+        String title = collapseWhitespace(Title);
+        if(!title.isEmpty()) return title;
+        return shorten(collapseWhitespace(Body), FALLBACK_TITLE_LENGTH);
+    }
 
     public Message(Parcel in) {
         _recordID        = in.readLong();
@@ -72,6 +100,20 @@
         return format.format( temp );
     }
 
+    public String getBodyPreview()
+    {
+        return getBodyPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Body on one line, cut to at most maxLength characters plus an ellipsis. A maxLength of zero
+     * or less means no limit. A null body gives an empty string.
+     */
+    public String getBodyPreview(int maxLength)
+    {
+        return shorten(collapseWhitespace(Body), maxLength);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: three longs, three strings, MsgTime, then the
@@ -86,6 +128,24 @@
         dest.writeByte((byte) (MsgRead ? 1 : 0));
     }
 
+    private static String collapseWhitespace(String text)
+    {
+        if(text==null) return "";
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String text, int maxLength)
+    {
+        if(maxLength <= 0 || text.length() <= maxLength) return text;
+        // Cut at the last space inside the limit so words stay whole, unless that keeps less
+        // than half of the allowed length.
+        int cut = text.lastIndexOf(' ', maxLength);
+        if(cut < maxLength / 2) cut = maxLength;
+        // Never split a surrogate pair.
+        if(cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
